A tap on the match alert can dismiss a match the user has never seen. While the view fades from one match to the next, taps still count, so quick taps skip queued matches, and a tap meant for the current match removes one that has just arrived. Queued matches also vanish when the activity is recreated, because only the launch match returns.

Every match should be on screen for half a second before a tap can dismiss it, as the first one already is, even if that makes clearing several slower. Recreation should keep the whole queue in order.

The alert keeps its matches in `movies` and treats the list as a stack, with the newest match last. `close` acts on that list and not on what the views currently show. That is safe only while the last element and the visible match are the same, and the present code does not guarantee this during a fade.

The gap comes from the order of events in a swap. `close` calls `movies.removeLast()` at once and then `updateView(true)`, which starts a 200 ms fade out. The title and poster change only in `onAnimationRepeat`, at the midpoint. For those 200 ms the list already points at a match that is not on screen yet, and `allowClosingWithTouchAnywhereOnScreen` is still true, so the next tap is accepted.

Take a stack of A, B and C with C on screen, and taps at 0 ms and 100 ms. Today the first tap removes C and starts a fade. The second removes B and starts another fade, whose midpoint falls at about 300 ms, so the screen goes from C straight to A. B is gone although its title never appeared. A third tap at 250 ms finds one element left and finishes the activity before A is shown.

The same gap opens when a match arrives instead of leaving. Suppose A opens the activity at 0 ms and B arrives at 450 ms. The timer from `onCreate` fires at 500 ms and sets the flag, while the content changes to B only at about 650 ms. A tap at 550 ms is aimed at A, but it removes B, and the view then fades back to A.

The existing 500 ms delay clearly exists to prevent accidental dismissal, but it protects only the first match. `startTimer` posts one anonymous callback, and nothing ever sets the flag back to false. I therefore want the delay to belong to each match that reaches the screen, and not to the activity as a whole.

The natural place to withdraw permission is the animated branch of `updateView`, because removing a match goes through it and adding one probably always does too. Permission is granted again from `onAnimationRepeat`, right after `_updateView` has put the new content in place. When the flag is true, the last element has then been the displayed one for at least 500 ms, and `close` can keep its logic as it is.

Clearing the flag alone is not enough. In the second example the callback posted at 0 ms is still pending when B arrives, and it would set the flag again at 500 ms in the middle of the fade. The callback therefore has to be a named `Runnable` on a single `Handler`, so that `stopTimer` can remove it. `startTimer` calls `stopTimer` first, which also means that at most one callback is ever pending.

With that in place, the first example behaves differently. The tap at 0 ms removes C, the tap at 100 ms is ignored, B appears at about 200 ms, and taps count again at about 700 ms. In the second example the pending callback is removed at 450 ms, B appears at about 650 ms, and the tap at 550 ms does nothing. B can be dismissed from about 1150 ms.

I considered ignoring taps only until the fade finishes. That would stop the skipping, but a match would be dismissible the moment it became fully opaque, which is a weaker promise than the one the first match gets. I also considered starting one longer delay when the fade begins. That ties the wait to an assumed fade length, whereas the midpoint callback is the actual moment the match appears. The price is that clearing a stack takes roughly 700 ms per swap, and I accept that because each of those matches is news to the user.

Several matches may arrive close together. Each call to `updateView(true)` withdraws permission and starts a new fade, so the wait is counted from the last content change. If a midpoint callback from the replaced fade is still delivered, it shows the current last element and starts the timer, and the newer fade restarts that timer 200 ms later, well before the 500 ms are over. If the midpoint callback never ran at all, taps would stay blocked, but the new content would not appear either, so the two at least stay consistent.

The second way to lose a match is recreation. `onCreate` fills `movies` only from the launch intent, while matches delivered through `onNewIntent` or `handleNotification` exist only in memory. On API 26 the orientation is not locked, so a rotation there probably recreates the activity, and on any level the system may recreate it after killing the process. With A from the launch intent and B and C queued later, the new instance holds only A.

I save the whole list in `onSaveInstanceState` and prefer it over the launch intent in `onCreate`. Reading both would add A twice, so the intent is used only when there is no saved list. `MovieNotification` is already read with `getSerializableExtra`, so an `ArrayList` of them fits `putSerializable`. I save a copy, because the bundle may be handed to the new instance without being serialized, and the two instances should not share one mutable list. A match whose fade is still running is already in the list, so it is restored too.

A restored activity goes through the normal `onCreate` path, so its top match also waits 500 ms before it can be dismissed. In `onDestroy` I remove the pending callback, because it refers to the activity and has nothing left to do there. A fresh start keeps its present behaviour: `MatchUtils` launches with the intent from `newIntent`, and that match is still read from the extra. An activity opened without an extra still starts with an empty list and can be closed after the same delay.

A test should queue three matches and tap twice within the first fade, then check that the second match is displayed and still in place. Another should add a match shortly before the initial delay ends and tap during the fade, expecting the new match to survive. A third should recreate the activity with several matches queued and dismiss them one by one, checking both order and count. Waiting past the delay between taps should still close the activity on the last match.

@@ -3,9 +3,10 @@
  * on screen. Matches come from the launch intent, from later intents through onNewIntent, and from
  * push notifications through handleNotification. Each one is appended to movies and displayed by
  * _updateView, which always shows the last entry. Taps on the close layout pop one match at a time
- * with a fade and finish the activity at the last one, but only after the 500 ms timer from
- * onCreate has fired. Meanwhile a Lottie animation plays an intro segment once and then loops a
- * second segment.
+ * with a fade and finish the activity at the last one, but only once the match on screen has been
+ * there for 500 ms; every swap to another match starts that wait again. The stack is kept in the
+ * saved instance state, so a recreated activity still holds every queued match. Meanwhile a Lottie
+ * animation plays an intro segment once and then loops a second segment.
  */
 package io.caldafen.moviematch.utils.match
 
@@ -41,6 +42,16 @@
 
         val MOVIE_NOTIFICATION = "MOVIE_NOTIFICATION"
 
+        /**
+         * Saved instance state key of the queued matches, oldest first.
+         */
+        private val QUEUED_MOVIES = "QUEUED_MOVIES"
+
+        /**
+         * How long a match has to be on screen before a tap may dismiss it.
+         */
+        private val CLOSE_DELAY_MS = 500L
+
         fun newIntent(context: Context?, movieNotification: MovieNotification): Intent {
             return Intent(context, MatchAlertActivity::class.java)
                 .putExtra(MOVIE_NOTIFICATION, movieNotification)
@@ -49,11 +60,23 @@
 
 
     /**
-     * Set only by startTimer; while it is false, close ignores taps.
+     * True once the match on screen has been there for CLOSE_DELAY_MS. startTimer schedules that
+     * and stopTimer takes it back before another match is shown; while it is false, close ignores
+     * taps.
      */
     var allowClosingWithTouchAnywhereOnScreen: Boolean = false
-    /**
-     * Used as a stack: the last element is the match on screen.
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that a pending run can be removed from closeHandler.
+     */
+    private val allowClosing = Runnable {
+        allowClosingWithTouchAnywhereOnScreen = true
+    }
+
+    /**
+     * Used as a stack: the last element is the match on screen or, during the first half of a
+     * fade, the match that is about to appear.
      */
     private val movies = ArrayList<MovieNotification>()
     override fun handleNotification(notification: RemoteMessage) {
@@ -111,11 +134,19 @@
         }
         setContentView(R.layout.activity_match_alert)
 
-        (intent.getSerializableExtra(MOVIE_NOTIFICATION) as? MovieNotification)?.let {movieNotification ->
-            movies.add(movieNotification)
-        }
-
-        // Without an extra, movies is empty and the title is set to null.
+        // The launch intent knows only the first match, so a recreated activity takes the whole
+        // stack from its saved state. Reading both would queue the first match twice.
+        val savedMovies = savedInstanceState?.getSerializable(QUEUED_MOVIES) as? ArrayList<*>
+        if(savedMovies != null) {
+            movies.addAll(savedMovies.filterIsInstance<MovieNotification>())
+        }
+        else {
+            (intent.getSerializableExtra(MOVIE_NOTIFICATION) as? MovieNotification)?.let {movieNotification ->
+                movies.add(movieNotification)
+            }
+        }
+
+        // Without saved matches or an extra, movies is empty and the title is set to null.
         updateView()
         setListeners()
 
@@ -123,12 +154,36 @@
         startTimer()
     }
 
+    /**
+     * Matches that arrived after the launch exist only in movies, so the whole stack is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle can reach the next instance without being serialized.
+        outState.putSerializable(QUEUED_MOVIES, ArrayList(movies))
+    }
+
+    override fun onDestroy() {
+        stopTimer()
+        super.onDestroy()
+    }
+
+    /**
+     * Called whenever a match has just been put on screen. After CLOSE_DELAY_MS close starts
+     * responding; taps before then do nothing.
+     */
     private fun startTimer() {
-        // After 500 ms close starts responding; taps before then do nothing.
-        Handler(Looper.getMainLooper()).postDelayed({
-            allowClosingWithTouchAnywhereOnScreen = true
-        }, 500)
-
+        stopTimer()
+        closeHandler.postDelayed(allowClosing, CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Makes close ignore taps until startTimer has run again. The pending callback has to go too,
+     * otherwise the wait of the previous match would allow closing in the middle of a fade.
+     */
+    private fun stopTimer() {
+        closeHandler.removeCallbacks(allowClosing)
+        allowClosingWithTouchAnywhereOnScreen = false
     }
 
     fun setupLottieAnimation() {
@@ -153,8 +208,16 @@
     }
 
 
+    /**
+     * Shows the last entry of movies. With animate, taps are ignored from the start of the fade
+     * until the new match has been on screen for CLOSE_DELAY_MS.
+     */
     fun updateView(animate: Boolean = false) {
         if(animate) {
+            // From here on the last entry of movies is not the match on screen, so a tap would
+            // dismiss a match that has not been shown yet.
+            stopTimer()
+
             // Fades out over 200 ms and then reverses once, so a full swap takes 400 ms.
             AlphaAnimation(1.0f, 0.0f).apply {
                 duration = 200
@@ -170,6 +233,8 @@
                     // The content is swapped while the views are fully faded out
                     override fun onAnimationRepeat(animation: Animation?) {
                         _updateView()
+                        // The new match is in place now, so its own wait begins here.
+                        startTimer()
                     }
                 })
 
@@ -211,7 +276,9 @@
     fun close() {
         if(allowClosingWithTouchAnywhereOnScreen) {
             // With three queued matches, the first two accepted taps each remove the newest and
-            // fade to the one before it, and the third tap finishes the activity.
+            // fade to the one before it, and the third accepted tap finishes the activity.
+            // updateView blocks further taps during the swap, so the entry removed here is always
+            // the match the user is looking at.
             if(movies.size > 1) {
                 movies.removeLast()
                 updateView(true)
